Tests can't easily give the app a feed of their own. The base class sends every https request to a loopback port named by a system property, and says it stays on a dead port "unless a test serves the feed", but it offers no way to do that. Each test must build its own server and set the property. Nothing resets the property afterwards, so later tests still reach that server instead of finding no feed. We want a one-call way to serve a feed body, with a chosen status, for the current test, and to see which paths and queries the app asked for. It must be torn down after every test.

Today `device()` runs before every test and calls `httpsOnThisMachine()`. The first time in a JVM, that sets the `feed.port` property to "9" and installs a stream handler factory. For https the factory returns a handler whose `openConnection` builds an http URL to 127.0.0.1. The port is read from `Integer.getInteger("feed.port")` at connect time, and the path is `url.getFile()`. Because the port is read on each connection, changing the property mid-run redirects every later https request. That is the only hook a test has for controlling what the app's feed fetch sees.

The javadoc says the port stays at 9, where nothing listens, "unless a test serves the feed". The class has no helper for that. `serveVideos()` is the one server helper, and it serves only resources under `/videos/` and returns 404 for everything else. It is also static and runs "until the JVM ends". A test that wants a feed must build its own `HttpServer`, write a handler, and set `feed.port` itself.

The second problem is cleanup. Nothing in the base class puts `feed.port` back. A test that points the property at its own server leaves it there for every later test in the same JVM. A later test that assumes nothing listens, for example one checking how the app copes with an unreachable feed, gets the earlier test's body. Its result then depends on test order. The marker check `System.getProperty("feed.port") == null` only decides whether the factory is installed. It never restores the port.

What I want is a helper on the base class that serves a given body as the feed for the current test. It should pick a free port, set `feed.port` to it, and stop everything after the test, with the port back at 9. The helper should take a status as well as a body, so tests can cover an error response as easily as a good one. A plain `serveFeed(String body)` that answers 200 covers the common case. Tests will also want to check what the app asked for: which path, and whether a query was sent. So every request's URI, path and query together, should be recorded and readable as a list.

I serve the same response on every path, not on a particular feed path. The handler passes `url.getFile()` through unchanged, so the app's real path and query reach the server. But this class shouldn't hard-code where the app's feed lives. That stays in the app code, and a test that cares can check the recorded request instead. Answering everything also means a second https request from the app, if one exists, hits the test's feed rather than a confusing 404.

The server follows the pattern of `serveVideos()`: `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, a single context on "/", then `server.getAddress().getPort()` for the real port. It differs in two ways. First, it belongs to the test instance, not to the JVM, so the instance field `feedServer` holds it and teardown can stop it with `stop(0)`. Second, the body is fixed when the feed is served. It is encoded once as UTF-8 with `StandardCharsets`, and the handler sends those bytes.

For the length I use the same rule as `serveVideos()`. A length of -1 means no body, and a real count means exactly that many bytes. Here an empty body is sent as -1 and anything else as `bytes.length`. Writing an empty array after a -1 header is harmless, as the existing helper already does for its 404.

Teardown is a new `@After` method, `feedOff()`. It stops the server, clears the recorded requests and sets `feed.port` back to "9". Putting it in the base class means every subclass gets it without doing anything. JUnit runs a superclass `@After` after any `@After` the subclass declares, so a subclass's own cleanup still sees the feed. The method must be public for JUnit. Resetting to "9" rather than clearing the property matters: clearing it would make the next `httpsOnThisMachine()` call `URL.setURLStreamHandlerFactory` a second time, which throws an Error. Keeping the value non-null keeps the marker meaning "handler installed".

The recorded requests go into a `CopyOnWriteArrayList` because the `HttpServer` handler runs on the server's own dispatcher thread. The test reads the list from the main thread, often while the app's background fetch may still be running. `feedRequests()` returns a copy, so a test's assertion works on a stable list and can't change the log.

Serving the feed twice in one test should work, for example a good feed and then an error, so a refresh can be tested. So `serveFeed` first stops any server it started earlier, through a private `stopFeedServer()`, and then starts the new one. The request log is not cleared when the feed is replaced, only after the test. A test can therefore see all requests in order across both feeds. Clearing in between would hide the first fetch, and a test that wants only the later requests can slice the list.

An example makes the behaviour concrete. Say a test does nothing and starts `MainActivity`. Before and after the change, the https fetch goes to 127.0.0.1 on port 9 and the connection is refused. Now say a test calls `serveFeed("[]")` and the app requests some https address whose file part is `/list.json?v=2`. Today there is no such call. With the change, the request reaches `http://127.0.0.1:<port>/list.json?v=2` on the port the server was given. It receives status 200 with a 2-byte body "[]", and `feedRequests()` returns a one-element list holding "/list.json?v=2". After that test, `feed.port` is "9" again and the server is stopped, so the next test gets a refused connection as before. A test calling `serveFeed(500, "")` gets a 500 with no body.

Existing callers keep working. `device()` is unchanged, `serveVideos()` is untouched, and tests that never serve a feed behave as they do now. The only change they could notice is the extra `@After` resetting the port to the value it already holds. Three comments become incomplete or false and need fixing: the file's header comment about the property tests can change, the class javadoc listing what the device offers, and the `httpsOnThisMachine` javadoc about who moves the port off 9. New imports are `org.junit.After`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of this should pin down three things. After `serveFeed`, the app's fetch gets the served body and its request path shows up in `feedRequests()`. A non-200 status reaches the app as given. Most important, a test that runs after one that served a feed finds `feed.port` at "9" and an empty request list.

@@ -2,7 +2,8 @@
  * Prepares each test's device and gives the tests helpers to drive the app. Before every test it
  * registers the media provider, grants storage permissions, records the card directory, and
  * installs one JVM-wide https handler. That handler reroutes https requests to a loopback port
- * that tests can change through a system property. Screens are started through their full
+ * that tests can change through a system property, or point at a feed served for one test and
+ * stopped, with the port reset, after it. Screens are started through their full
  * lifecycle, and waiting means alternating short sleeps, which let background threads run, with
  * draining the main looper, which runs what those threads posted.
  */
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.C;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,31 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device the tests run the app on: the media store stand-in registered, the storage
- * permission granted as a user would, https kept on this machine, and helpers to put videos on the card, start screens as
- * Android does and wait for the app's background work.
+ * permission granted as a user would, https kept on this machine (with a feed a test may serve),
+ * and helpers to put videos on the card, start screens as Android does and wait for the app's
+ * background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected File card;
+    /** The feed server this test started with serveFeed, or null; stopped after the test. */
+    private HttpServer feedServer;
+    /**
+     * The requests the served feed answered, path and query each, oldest first. Written on the
+     * server's thread and read on the test's, hence the thread-safe list.
+     */
+    private final List<String> requestedFeed = new CopyOnWriteArrayList<>();
 
     @Before
     public void device() {
@@ -69,9 +81,23 @@
     }
 
     /**
+     * Stops the feed this test served, if any, forgets its requests and points https back at
+     * port 9, so the next test starts with no feed, as if none had ever been served.
+     */
+    @After
+    public void feedOff() {
+        stopFeedServer();
+        requestedFeed.clear();
+        // Set back to 9, not cleared: a missing property would make the next test install the
+        // handler factory again, which Java refuses with an Error.
+        System.setProperty("feed.port", "9");
+    }
+
+    /**
      * MainActivity fetches its app feed from a fixed https address: every https request goes to
      * 127.0.0.1 instead, on the port in "feed.port" (9, where nothing listens, unless a test
-     * serves the feed). Set once per JVM, as Java allows.
+     * serves the feed with serveFeed; the port goes back to 9 after every test). Set once per
+     * JVM, as Java allows.
      */
     private static void httpsOnThisMachine() {
         // URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
@@ -128,6 +154,52 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Serves the given body with status 200 as the app feed for the rest of this test. See
+     * serveFeed(int, String).
+     */
+    protected void serveFeed(String body) throws IOException {
+        serveFeed(200, body);
+    }
+
+    /**
+     * Serves the app feed for the rest of this test: every https request the app makes is
+     * answered on 127.0.0.1 with this status and body (UTF-8), whatever its path. Each request's
+     * path and query is recorded for feedRequests(). Serving again in the same test replaces the
+     * earlier feed and keeps its recorded requests. Call before starting the screen that fetches
+     * the feed.
+     */
+    protected void serveFeed(int status, String body) throws IOException {
+        stopFeedServer();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler keeps the app's path and query, so the URI shows what it asked for.
+            requestedFeed.add(exchange.getRequestURI().toString());
+            // A length of -1 means no body at all, so an empty feed is sent as -1. Any other body
+            // declares its exact byte count.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        feedServer = server;
+        // Read by the https handler on every connection, so the next request already lands here.
+        System.setProperty("feed.port", Integer.toString(server.getAddress().getPort()));
+    }
+
+    /** The requests the served feed answered in this test, path and query each, oldest first. */
+    protected List<String> feedRequests() {
+        return new ArrayList<>(requestedFeed);
+    }
+
+    private void stopFeedServer() {
+        if (feedServer != null) {
+            feedServer.stop(0);
+            feedServer = null;
+        }
+    }
+
     /** Starts a screen through its whole start-up (create, start, resume, visible). */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() runs create, start, resume and visible; settle() then runs the work posted
